The score leaderboard card has a bottom hint row for credential users without a rank, but offers nothing to users who are not credential users. A screen that wants to show them something there, such as a sign-in prompt, has no way to place it inside the card.

Let callers supply their own content as the last block for these users. It should stay visible at the bottom of a collapsed board, with the top list giving up the room, and follow the other blocks on an expanded one. Show nothing while the user state is unknown. Existing calls must keep compiling and look the same.

The card is a ConstraintLayout that stacks its blocks vertically, and the header comment names three of them: the top-ten list, the nearby ranks with a won-over percentage, and a hint row for credential users without a rank. The hint row sits behind `userState?.isCredentialUser == true`. A user for whom that property is false therefore never reaches that branch, and the function has no parameter through which a caller could offer that user anything else.

A caller could wrap the card in a Column and put the prompt underneath, but the prompt would then be outside the card. The useful behaviour of a collapsed board is that the list shrinks so that the blocks below it still fit, and this works only for blocks that take part in the same constraints. So I want the extra content to be a real block of this layout, with its own ref.

I choose a composable slot instead of a fixed row with a text. The hint branch starts by requiring a signed-in user, so that row is built around data a guest probably does not have. A fixed row would also need a new string resource and a decision about what a tap does, and both belong to the screen. With a slot, the screen owns the wording and the click, while this function owns only the position.

The slot is shown when `userState?.isCredentialUser == false`, not when the property is merely something other than true. The difference matters for a null `userState`. Null probably means that the state has not arrived yet, and a sign-in prompt that flashes up and disappears for a signed-in user would be worse than a short delay. With the comparison to false, a null state yields no footer.

This condition also settles how the footer relates to the hint row. One needs the property to be false and the other needs it to be true, so the two can never be composed together. Neither has to make room for the other, and I can leave the hint branch as it is.

The signature needs some care, because `onUserClick` is the last parameter and is a function type. If I append an optional slot after it, any call that passes `onUserClick` as a trailing lambda binds that lambda to the slot and stops compiling. If I insert the slot earlier, a fully positional call breaks instead. I therefore keep the present signature and let it delegate to a second `ScoreLeaderboard` in which `guestFooter` is a required, nullable last parameter. A call without a footer can resolve only to the first form.

On a collapsed board, the bottom links have to change in two places. The list's bottom links to `userRankRef.top` when there are no nearby ranks, and the percentage block's bottom links to `parent.bottom` when there are. In each case the block that used to be last has to end above the footer, and the footer itself takes the link to the parent's bottom. When there are nearby ranks, the list keeps its link to `userNearbyRanksRef.top`, because the footer is further down.

Take a user who is not a credential user on a collapsed board, with `userNearbyRanks` null. Today the list's bottom is linked to `userRankRef.top`, although the hint that uses this ref is meant for credential users only, so nothing appears below the list. With a footer supplied, the list links to `guestFooterRef.top` with a gap of 12dp, and the footer sits on the parent's bottom edge. If the caller passes no footer, the link to `userRankRef.top` remains.

Now take the same user with a non-empty `userNearbyRanks`, a collapsed layout limited to 400dp and a footer 48dp high. Today the bottom of the percentage block is tied to the parent's bottom at 400dp. With the footer, the footer occupies 352dp to 400dp and the percentage block's bottom is tied to 340dp. The 60dp come out of the list when the content does not otherwise fit, because the list is the block with `preferredWrapContent` and clipping.

On an expanded board the blocks simply follow one another, so the footer gets only a top link. It hangs 12dp under `boardStatRef` when the nearby ranks are composed and 12dp under `rankListRef` when they are not. The choice uses the same null-or-empty test as the list's bottom link. Anchoring to the percentage block without that test would tie the footer to something that is not on screen.

The gap is used in four links, so I give it one local name, `guestFooterGap`. Its value of 12dp matches the distance the nearby ranks already keep from the list. The footer is as wide as the card through `fillToConstraints`, and its Box centres the content. A narrow button then lands in the middle, and a full-width row can still fill the space.

Three comments need attention. The header speaks of three possible blocks. The note about the collapsed chain says that it ends at the parent's bottom, which no longer holds when a footer is present. The comment beside the list's bottom link refers to a check by line number, and since the lines move, I describe that check by the block it guards instead.

One thing remains to be checked in real use. A very tall footer takes its room from the list on a collapsed board, and I set no limit on that. The hint row probably has the same effect on the list, and the caller knows both the footer's height and the height it gives to the card, so I leave this decision to the screen.

A Compose UI test should pin down visibility first: the footer content exists for a user whose `isCredentialUser` is false, and does not exist for a credential user or a null state. It should then compare bounds for boards with and without nearby ranks. Collapsed in a limited height, the footer's bottom should equal the layout's bottom and the block above should end 12dp higher. Expanded, the footer should start 12dp below the last block. A further case should call the form without a footer with `onUserClick` as a trailing lambda, so that this way of calling keeps compiling.

@@ -1,6 +1,8 @@
 /*
- * Lays out one score leaderboard card with three possible blocks: a top-ten list, the ranks around
- * the user with a won-over percentage, and, for credential users without a rank, a hint row. A
+ * Lays out one score leaderboard card with four possible blocks: a top-ten list, the ranks around
+ * the user with a won-over percentage, for credential users without a rank, a hint row, and, for
+ * users who are not credential users, a footer supplied by the caller. The hint row and the footer
+ * never appear together. A
  * ConstraintLayout stacks these blocks vertically. When collapsed, the top list's bottom links to
  * the next block and uses preferredWrapContent with clipping, so it can shrink to leave room for
  * the blocks under it. When expanded, the list takes its full height and the later blocks follow
@@ -33,9 +35,41 @@
     onBoardExpand: () -> Unit,
     onUserClick: (uid: String) -> Unit
 ) {
+    // No guest footer here, so users who are not credential users see only the shared blocks.
+    ScoreLeaderboard(
+        modifier = modifier,
+        board = board,
+        userState = userState,
+        isExpanded = isExpanded,
+        onBoardExpand = onBoardExpand,
+        onUserClick = onUserClick,
+        guestFooter = null
+    )
+}
+
+/**
+ * The same board with [guestFooter] as its last block for users who are not credential users, for
+ * example a sign-in prompt. The footer is as wide as the card and its content is centred. It is
+ * pinned to the bottom of a collapsed board and follows the other blocks of an expanded one.
+ *
+ * The footer is left out while [userState] is null.
+ */
+@Composable
+fun ScoreLeaderboard(
+    modifier: Modifier = Modifier,
+    board: Board.ScoreBoardResult,
+    userState: UserState?,
+    isExpanded: Boolean,
+    onBoardExpand: () -> Unit,
+    onUserClick: (uid: String) -> Unit,
+    guestFooter: (@Composable () -> Unit)?
+) {
     val topRanks = board.topRanks
     val userNearbyRanks = board.userNearbyRanks
     val userRankNumber = board.userRankNumber
+    // Comparing with false keeps the footer away while the user state is still null.
+    val visibleGuestFooter = if (userState?.isCredentialUser == false) guestFooter else null
+    val guestFooterGap = 12.dp
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -49,7 +83,8 @@
                 rankListRef,
                 userNearbyRanksRef,
                 boardStatRef,
-                userRankRef
+                userRankRef,
+                guestFooterRef
             ) = createRefs()
             // A rank of -1 counts as having no rank, and any rank above 10 falls outside the top
             // list. For example, rank 7 gives false, while rank 15 or -1 gives true.
@@ -73,10 +108,14 @@
                             // preferredWrapContent lets the constraints reduce the list below its
                             // wrapped height, and clipToBounds then cuts off the overflow.
                             height = Dimension.preferredWrapContent
-                            // Null and empty are handled the same way here as in the check at 74,
-                            // so the list is linked to a block that is actually composed.
+                            // Null and empty are handled the same way here as in the check around
+                            // UserNearbyRanks, so the list is not linked to missing nearby ranks.
                             if (userNearbyRanks == null || userNearbyRanks.isEmpty()) {
-                                bottom.linkTo(userRankRef.top)
+                                if (visibleGuestFooter != null) {
+                                    bottom.linkTo(guestFooterRef.top, guestFooterGap)
+                                } else {
+                                    bottom.linkTo(userRankRef.top)
+                                }
                             } else {
                                 bottom.linkTo(userNearbyRanksRef.top)
                             }
@@ -96,8 +135,9 @@
                     modifier = Modifier.constrainAs(userNearbyRanksRef) {
                         centerHorizontallyTo(parent)
                         top.linkTo(rankListRef.bottom, 12.dp)
-                        // While collapsed, the chain runs list, nearby ranks, stat, then parent
-                        // bottom, with gaps of 12dp and 8dp.
+                        // While collapsed, the chain runs list, nearby ranks, stat, with gaps of
+                        // 12dp and 8dp. It ends at the guest footer if there is one, otherwise at
+                        // the parent bottom.
                         if (!isExpanded) {
                             bottom.linkTo(boardStatRef.top, 8.dp)
                         }
@@ -109,13 +149,37 @@
                             // Once expanded, only top links remain, so the stat simply follows the
                             // nearby ranks.
                             if (!isExpanded) {
-                                bottom.linkTo(parent.bottom)
+                                if (visibleGuestFooter != null) {
+                                    bottom.linkTo(guestFooterRef.top, guestFooterGap)
+                                } else {
+                                    bottom.linkTo(parent.bottom)
+                                }
                             }
                             top.linkTo(userNearbyRanksRef.bottom, 8.dp)
                             centerHorizontallyTo(parent)
                         },
                     wonOverPercentage = board.wonOverPercentage
                 )
+            }
+            if (visibleGuestFooter != null) {
+                Box(
+                    modifier = Modifier.constrainAs(guestFooterRef) {
+                        width = Dimension.fillToConstraints
+                        centerHorizontallyTo(parent)
+                        // Collapsed, the footer is pinned to the parent bottom and the blocks above
+                        // end at its top. Expanded, it follows the last block that is composed.
+                        if (!isExpanded) {
+                            bottom.linkTo(parent.bottom)
+                        } else if (userNearbyRanks == null || userNearbyRanks.isEmpty()) {
+                            top.linkTo(rankListRef.bottom, guestFooterGap)
+                        } else {
+                            top.linkTo(boardStatRef.bottom, guestFooterGap)
+                        }
+                    },
+                    contentAlignment = Alignment.Center
+                ) {
+                    visibleGuestFooter()
+                }
             }
             if (userState?.isCredentialUser == true) {
                 // This throws if a credential user's state is anything other than SignedIn with a
